Merging a template with its parent takes a detour. A private helper builds a list that only ever holds the parent. It signals "parent missing" with a null list and "no parent" with an empty one. A generic loop then detects its first pass through a null check. The merge should read directly as "parent as base, child added on top", with identical results, messages and return values.

Today getMergedTemplateInfo asks getInheritedTemplateInfos for a list. That helper returns three kinds of answer. An empty list means the template has no inheritedTemplateId. A null list means the parent id is set but missing from _templateById, and the error is logged there. A one-element list holds the parent, inserted at index 0 of an empty list. The caller then appends the child and walks the two-element list. It uses templateXml == null to tell the parent's pass, which makes the base root, from the child's pass, which calls XMLUtil.addChildTags. The comments already admit that only the direct parent is followed, so the list, the loop and the first-pass check dress up a fixed two-step merge as a general one.

I want to inline the lookup into getMergedTemplateInfo and drop the list. If StringUtil.isNullOrEmpty(inheritedTemplateId) holds, the same templateInfo object is returned, as now. If the lookup returns null, the same error text is logged and null is returned, as now. Otherwise the parent's root element is parsed as the base and the child's root is parsed and passed to addChildTags with that base. Then addVariables runs for the parent and then the child, so a child variable still overwrites a parent variable of the same name. The repeated "parse the template string and take the document element" becomes a small private helper where the old list helper stood. The ArrayList and List imports become unused and go.

I considered keeping the loop and only making the helper return the parent directly. But a single nullable return cannot tell "no parent" from "parent missing" without extra state, and the loop would still need its first-pass check. Writing the two steps out is shorter and says what actually happens. I am deliberately not switching the HashMap to keep declaration order. That would change the variable order callers get today, and this is meant to be a pure restructuring.

The behaviour should stay identical. The one ordering difference is that both XML strings are parsed before any variables go into the local map. That map is discarded if parsing throws, so nothing observable changes. The clone, xmlToString, the IOException handling and the variable array creation stay as they are below the edited region.

Take a template "child" with inheritedTemplateId "base", where "base" is registered. The old code yields the list [base, child] and the new code merges base then child explicitly. In both, base's root is the base element with child's tags added, child's variables win on name clashes, and the clone carries child's id. With inheritedTemplateId "gone" and no such entry, both versions log "The template 'gone' inherited by the template 'child' could not be found." and return null. With an empty inheritedTemplateId, both return the very same object. A test should pin down these three cases, including object identity for the no-parent case and child precedence for a shared variable name.

@@ -4,9 +4,7 @@
 import com.vmware.vise.util.XMLUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,38 +38,29 @@
     */
    public TemplateInfo getMergedTemplateInfo(TemplateInfo templateInfo) {
       // Only the direct parent is merged. That parent's own inheritedTemplateId is not followed.
-      List<TemplateInfo> mergeInfos = getInheritedTemplateInfos(templateInfo);
-      if (mergeInfos == null) {
+      String inheritedTemplateId = templateInfo.getInheritedTemplateId();
+
+      // Without a parent the same object is returned, not a copy.
+      if (StringUtil.isNullOrEmpty(inheritedTemplateId)) {
+         return templateInfo;
+      }
+
+      TemplateInfo inheritedTemplateInfo = _templateById.get(inheritedTemplateId);
+      if (inheritedTemplateInfo == null) {
+         _logger.error("The template '" + inheritedTemplateId + "' inherited by " +
+               "the template '" + templateInfo.getId() + "' could not be found.");
          return null;
       }
 
-      // Without a parent the same object is returned, not a copy.
-      if (mergeInfos.isEmpty()) {
-         return templateInfo;
-      }
-      // Order is parent then child. The parent's root becomes the base, and the child's XML is
-      // added to it.
-      mergeInfos.add(templateInfo);
+      // The parent's root becomes the base, and the child's XML is added to it.
+      Element templateXml = parseTemplateXml(inheritedTemplateInfo);
+      XMLUtil.addChildTags(parseTemplateXml(templateInfo), templateXml);
 
+      // Parent first, so a child variable replaces a parent variable of the same name.
       Map<String, TemplateVariableInfo> variableInfosByName =
             new HashMap<String, TemplateVariableInfo>();
-
-      Element templateXml = null;
-      for (TemplateInfo mergeInfo : mergeInfos) {
-         String mergeXmlStr = mergeInfo.getTemplateXmlStr();
-         Element mergeXml =
-               XMLUtil.parseXml(mergeXmlStr).getDocumentElement();
-
-         if (templateXml == null) {
-            templateXml = mergeXml;
-         } else {
-            XMLUtil.addChildTags(mergeXml, templateXml);
-         }
-
-         // Later puts override earlier ones, so a child variable replaces a parent variable of the
-         // same name.
-         addVariables(mergeInfo, variableInfosByName);
-      }
+      addVariables(inheritedTemplateInfo, variableInfosByName);
+      addVariables(templateInfo, variableInfosByName);
 
       // The clone keeps the child's id, parent id and plugin ref. Only the XML and the variables
       // are replaced below.
@@ -96,30 +85,11 @@
    }
 
    /*
-    * Get the list of infos to merge: the directly inherited template, or an
-    * empty list if there is none. Returns null if the inherited template
-    * cannot be found.
+    * Parse the XML of the given template and return its root element.
     */
-   private List<TemplateInfo> getInheritedTemplateInfos(
-         TemplateInfo templateInfo) {
-      List<TemplateInfo> mergedInfos = new ArrayList<TemplateInfo>();
-
-      String inheritedTemplateId = templateInfo.getInheritedTemplateId();
-      if (StringUtil.isNullOrEmpty(inheritedTemplateId)) {
-         return mergedInfos;
-      }
-
-      TemplateInfo inheritedTemplateInfo = _templateById.get(inheritedTemplateId);
-      if (inheritedTemplateInfo == null) {
-         _logger.error("The template '" + inheritedTemplateId + "' inherited by " +
-               "the template '" + templateInfo.getId() + "' could not be found.");
-         return null;
-      }
-
-      // The list is empty here, so index 0 is the same as appending.
-      mergedInfos.add(0, inheritedTemplateInfo);
-
-      return mergedInfos;
+   private Element parseTemplateXml(TemplateInfo templateInfo) {
+      String xmlStr = templateInfo.getTemplateXmlStr();
+      return XMLUtil.parseXml(xmlStr).getDocumentElement();
    }
 
    private void addVariables(TemplateInfo templateInfo,
